When a slot's config fetch fails, the task can only try once more, and always 3 seconds later. A network outage lasting longer than that ends in a no-ad report, even though a later attempt would probably succeed. Callers that can afford to wait have no way to ask for more attempts or a longer first wait.

Callers should be able to choose how many retries to allow and how long the first one waits. Each later wait should grow, up to a sensible ceiling, so the server is not hammered. Existing callers that pass true or false must see exactly today's behaviour.

Today the task carries a single boolean, `retry`. When the fetch yields no usable config and `retry` is set, it schedules a fresh `ConfigReloadTask(adView, false)` on `BaseAdView.scheduler` after `RETRY_DELAY_SECONDS`, which is 3. That copy cannot retry again, so when its own fetch fails it posts `noAd` to the view's handler. The header comment states the consequence plainly: one chain makes at most two fetches. Both the count and the delay are fixed in the code. A view whose first fetch lands inside a short connectivity gap therefore gets one chance 3 seconds later and is then reported as having no ad.

What is missing is a count of remaining retries and a delay that travels with each scheduled copy. The task already rebuilds itself for the retry, so the natural place to keep this state is the task's own fields. I replace the boolean field with `retriesLeft` and `retryDelaySeconds`. I add a constructor taking `(BaseAdView, int retries, long retryDelaySeconds)`. The existing `(BaseAdView, boolean)` constructor stays and delegates to it with `retry ? 1 : 0` and `RETRY_DELAY_SECONDS`. BaseAdView schedules `new ConfigReloadTask(this, retry), 0, ...`, so that call keeps compiling and keeps its meaning.

I considered a few alternatives. One is a static, mutable retry count on the class. That would apply to every view at once and would race with tasks already in flight. Another is a setter on the task. That leaves room to change a task after it has been scheduled. Constructor arguments keep the task immutable, and its fields stay final as they are now. I also keep the delay in seconds, the unit the existing schedule call already uses.

For the growth of the wait I double the delay at each hop, capped by a new `MAX_RETRY_DELAY_SECONDS` of 60. This stops a caller that asks for many retries with a nonzero first delay from sending a burst of requests. The current task schedules the next copy after its own `retryDelaySeconds`. It hands that copy `retriesLeft - 1` and the next delay. The next delay is `Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)`. When the current delay is already at or above the cap, the delay is passed on unchanged. Without that case, a caller who chose a first delay of 100 would see the next wait drop to 60, which is odd. The branch also avoids overflow: the multiplication only happens for values below 60.

Two examples. With the boolean constructor and `true`, the task has one retry and a delay of 3. The first fetch fails, and a copy runs 3 seconds later with zero retries. Its handed-down delay of 6 is never used. If that fetch also fails, `noAd` is posted with the same code 10000 and the same text. That is identical to today. With retries 3 and a first delay of 2, fetches happen at 0, 2, 6 and 14 seconds: each retry waits 2, then 4, then 8. Only after the fourth failure is `noAd` posted. With retries 2 and a delay of 40, the waits are 40 and then `min(80, 60)`, which is 60.

The failure branch still logs through `LogUtil.d` with the same text. The `retry` it tests becomes a local, `retriesLeft > 0`, so the ", retrying" suffix appears exactly when another copy is scheduled. The success path is untouched: `setConfig` still comes before `rotateAd`. Posting `noAd` through the handler is also unchanged.

Edge cases. A negative retry count or negative delay has no sensible meaning, so the new constructor rejects both with an `IllegalArgumentException`, and nothing is scheduled. A delay of 0 is allowed. It doubles to 0 each time, so the retries run back to back, which a caller may want in tests. The boolean constructor can never reach the exception. The task still holds a strong reference to the view through every scheduled copy, as the single retry already does. A long chain keeps the view alive a little longer, but it is bounded by the retry count.

Comments have to follow the behaviour. The header's "built with retry false, so one chain makes at most two fetches" becomes a statement about one retry fewer per copy, giving at most retries plus one fetches, with the boolean form still capped at two. The class Javadoc's "fetched once more after a delay when retry is set" is widened the same way.

A test should pin down several things. First, `true` schedules exactly one retry at 3 seconds, and `false` posts `noAd` without scheduling. Second, retries 3 with delay 2 schedules at 2, 4 and 8 seconds before reporting no ad. Third, the delay stops at 60. Fourth, a first delay above 60 is not shortened. Finally, a successful fetch on any attempt calls `setConfig` and `rotateAd` and schedules nothing further.

@@ -1,8 +1,8 @@
 /*
  * Control runs from run to ReqManager.pullConfig, then Gson into SlotConfig, then to one of three
  * ends: setConfig plus rotateAd, a new task scheduled on BaseAdView.scheduler, or noAd posted to
- * the view's handler. The scheduled copy is built with retry false, so one chain makes at most two
- * fetches.
+ * the view's handler. The scheduled copy carries one retry fewer and a doubled delay, so one chain
+ * makes at most retries plus one fetches; the boolean constructor allows one retry, so two fetches.
  */
 package com.seldeno.sdk.comm.thread;
 
@@ -24,17 +24,32 @@
  * Fetches the view's slot config, GET http://sdk.ads.example/sdk/config?key=KEY answering
  * {"adWidth":640,"extra":{"refreshInterval":15},"rations":[{"adtype":6003,"serverAdType":3,...}]},
  * fills the view's AdConfigManager and starts the rotation. A failed fetch (or no rations) is
- * fetched once more after a delay when retry is set; otherwise the view reports no-ad.
+ * fetched again after a growing delay while retries remain; otherwise the view reports no-ad.
  */
 public class ConfigReloadTask implements Runnable {
     public static final String CONFIG_URL = "http://sdk.ads.example/sdk/config?key=";
     private static final int RETRY_DELAY_SECONDS = 3;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
     private final BaseAdView adView;
-    private final boolean retry;
+    private final int retriesLeft;
+    private final long retryDelaySeconds;
 
     public ConfigReloadTask(BaseAdView adView, boolean retry) {
+        this(adView, retry ? 1 : 0, RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Retries a failed fetch up to retries times. The first retry waits retryDelaySeconds and each
+     * later one waits twice as long as the one before, but never more than 60 seconds unless the
+     * first delay is already longer.
+     */
+    public ConfigReloadTask(BaseAdView adView, int retries, long retryDelaySeconds) {
+        if (retries < 0 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retries and retryDelaySeconds must not be negative");
+        }
         this.adView = adView;
-        this.retry = retry;
+        this.retriesLeft = retries;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     @Override
@@ -50,9 +65,15 @@
             LogUtil.e("slot config unreadable: " + e);
         }
         if (config == null || config.rations == null || config.rations.isEmpty()) {
+            boolean retry = retriesLeft > 0;
             LogUtil.d("no config for slot " + adView.key + (retry ? ", retrying" : ""));
             if (retry) {
-                BaseAdView.scheduler.schedule(new ConfigReloadTask(adView, false), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                // The next retry waits twice as long as this one, up to MAX_RETRY_DELAY_SECONDS; a
+                // delay already past that cap is kept rather than shortened.
+                long nextDelay = retryDelaySeconds >= MAX_RETRY_DELAY_SECONDS
+                        ? retryDelaySeconds : Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+                BaseAdView.scheduler.schedule(new ConfigReloadTask(adView, retriesLeft - 1, nextDelay),
+                        retryDelaySeconds, TimeUnit.SECONDS);
             } else {
                 // Posting makes noAd run on the handler's thread rather than the scheduler's.
                 adView.handler.post(new Runnable() {
